Every notification action carries the same hard-coded icon, because construction accepts only a title and a PendingIntent. Writing another icon to the public icon field afterwards leaves iconResourceId describing the old one, so the two can contradict each other.

Callers should be able to supply an icon of their own when they create an action, and to replace it later, with the resource id always matching the icon in place. Supplying no icon at all should be allowed and give a resource id of 0. Actions created from just a title and an intent must come out exactly as they do today.

The constructor takes a title and a PendingIntent and begins by building its own icon from R.drawable.common_full_open_on_phone. Nothing a caller passes can influence that choice, so an action that has nothing to do with opening something on a phone still gets that picture. For a class whose whole job is to hold the data of one action, that is the largest gap: title and intent vary, and the icon cannot.

There is an apparent way around it, since icon is a public field that is not final. It is a trap, though. The resource id is worked out only once, during construction, and is stored when the icon's type is 2. Assigning the field later runs none of that. The object then holds one icon and the id belonging to another, and whichever of the two a reader consults decides what it sees.

An example makes this concrete. I create an action with the title "Reply" and then assign a bitmap-backed icon to the field. Under the present lines iconResourceId keeps whatever construction stored, which is probably the id of the open-on-phone drawable, as an icon made from a drawable id should have type 2. If I go through the new method instead, the id is first put back to 0, the type is not 2, and it stays 0. If the replacement is a type 2 icon, the id becomes that icon's own b() value.

The reset to 0 is the detail that is easiest to miss. Today the id can rely on the field's default value, because the type check runs once on a fresh object. As soon as the same logic may run a second time, the comment saying that any other type leaves the id at 0 would stop being true without an explicit reset. With it, that comment holds on every call, and null is covered as well: the type check is skipped and the id remains 0.

I considered only adding a constructor that accepts an icon. That would cover creation but leave the mismatch on later replacement, and the writable field shows that replacement is possible. Making icon and iconResourceId final would close the hole more firmly, but it would break any code elsewhere that assigns them, so I leave both as they are and say beside each field how they are kept together. A direct write to icon still bypasses the id, which is why the comment points to the method.

The type logic should exist once. I turn the existing block into the body of setIcon and let the constructor that takes an icon call it as its last step. The title, intent, extras and flag assignments that used to follow the block therefore move ahead of it. No value passes between them and the icon work, so the finished object is the same. The class is final, so calling an instance method from the constructor cannot reach an override, and by then every final field has been assigned.

The constructor with two arguments keeps its signature and hands the same drawable to the new one. For a title of "Open" and some intent, it still yields the icon from common_full_open_on_phone, a title passed through NotificationBuilder.limitLength, a fresh empty Bundle, and both flags true. Since the new constructor takes three arguments, an existing call with two cannot become ambiguous. The flag isFlagged used to be set twice along the way; setting it once gives the same result.

Allowing null deserves a thought. The present code already checks the icon for null before asking for its type, so this class copes with it and only lacked a way for a caller to get there. Whether the code that later turns the action into a platform notification accepts a missing icon still has to be checked before anyone relies on it. Existing actions are unaffected by that question, because they keep the default drawable.

Tests should pin down the pairing rather than the individual assignments. Useful cases are the default action, an action created with a different drawable, one created with null and expecting 0, and a replacement from a drawable to a bitmap icon that must bring the id back to 0. Going from the bitmap to a drawable again should restore a matching id. A last check is that replacing the icon leaves title, pendingIntent and extras untouched, since setIcon has no business with them.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one notification action: a fixed drawable icon, a length-limited title, the
- * PendingIntent to fire, an empty extras Bundle and two flags set to true. The constructor works
- * out the icon's type so it can record a resource id when the type calls for one.
+ * Holds the data for one notification action: an icon, a length-limited title, the PendingIntent to
+ * fire, an empty extras Bundle and two flags set to true. The icon is a fixed drawable unless the
+ * caller supplies another. setIcon works out the icon's type so it can record a resource id when
+ * the type calls for one.
  */
 package unnamed;
 
@@ -18,15 +19,33 @@
 
 public final class NotificationActionBuilder {
     public boolean isFlagged;
+    // Replace it through setIcon, which keeps iconResourceId in step.
     public IconCompat icon;
     public final CharSequence title;
     public final PendingIntent pendingIntent;
 
+    // Uses the default icon.
     public NotificationActionBuilder(final String title, final PendingIntent intent) {
-        IconCompat iconCompat = IconCompat.a(R.drawable.common_full_open_on_phone);
-        final Bundle arguments = new Bundle();
+        this(IconCompat.a(R.drawable.common_full_open_on_phone), title, intent);
+    }
+
+    // Uses an icon of the caller's choice; null leaves the action without one.
+    public NotificationActionBuilder(final IconCompat icon, final String title,
+            final PendingIntent intent) {
+        // The title goes through NotificationBuilder.limitLength instead of being stored as given.
+        this.title = NotificationBuilder.limitLength(title);
+        this.pendingIntent = intent;
+        this.extras = new Bundle();
+        this.isVisible = true;
         this.isFlagged = true;
+        setIcon(icon);
+    }
+
+    // Replaces the icon together with its resource id. The id starts again from 0, so an icon
+    // without one does not keep the id of the icon before it.
+    public void setIcon(final IconCompat iconCompat) {
         this.icon = iconCompat;
+        this.iconResourceId = 0;
         if (iconCompat != null) {
             int type = iconCompat.a;
             // A type of -1 means the icon did not record its type, so it is read from the wrapped
@@ -58,15 +77,9 @@
                 this.iconResourceId = iconCompat.b();
             }
         }
-
-        // The title goes through NotificationBuilder.limitLength instead of being stored as given.
-        this.title = NotificationBuilder.limitLength(title);
-        this.pendingIntent = intent;
-        this.extras = arguments;
-        this.isVisible = true;
-        this.isFlagged = true;
     }
 
+    // Set by setIcon to match icon; 0 when the icon is null or is not of type 2.
     public int iconResourceId;
     public final Bundle extras;
     public final boolean isVisible;
